Every drawn frame is copied at target size and sent to the object detector, and callers cannot ask for less. On slow devices or high frame rates that is wasted work, as the focus point rarely needs refreshing each frame. Let callers choose to detect on only one frame in N, with skipped frames still drawn normally and reported as zero detection time. The default stays every frame, and values below one mean every frame.

Today onDrawFrame calls the base implementation and then goes straight on to save the viewport and do the detection work, with no condition in between. As the class comment says, each drawn frame also sends an RGB copy at the target size to the object detector. The cost therefore grows with the frame rate, while the result only steers a focus point, which can probably live with being a few frames old. Nothing lets a caller trade freshness for speed.

I want a setter on the renderer with a default interval of 1. DetectorConfig might look like the natural home, but its values probably describe the detector itself, and a new constructor argument there would burden every caller. A setter also lets the rate change while a video is being processed. I hold the interval in a volatile field, because the call may come from a thread other than the one that draws. Values below 1 are raised to 1, so an odd argument means the present behaviour and not an exception.

The check belongs right after super.onDrawFrame and before the viewport is read. At that point the frame has had its base handling and this method has changed no GL state of its own, so a skipped frame can simply return with nothing to restore. One thing still has to be checked: that the base method does not rely on this class to rebind the default framebuffer afterwards. On a skipped frame I also set stats.detectTime to 0, since otherwise the figure from the last detected frame would linger and be read as time spent on this one.

I use a countdown that starts at 0, so the first drawn frame is always detected. With an interval of 1, the countdown is set to 0 just before every detection and no frame is ever skipped, exactly as now. With an interval of 3, frames 1 to 7 are all detected at present; under the new check frame 1 is detected and sets the countdown to 2, frames 2 and 3 use it up, and detection happens on frames 1, 4 and 7. If the interval changes during a wait, the wait already begun runs out first, which keeps the setter free of any write to the drawing side's counter.

The side effect worth documenting is the loss of focus. failCount counts results, not frames, and the 26th empty one in a row clears focusEnabled. If detection never finds anything, that falls on frame 26 at interval 1 but on frame 76 at interval 3. I leave the limit alone and say so in the setter's comment, since 26 misses are the same amount of evidence either way. A test should pin down the 1, 4, 7 pattern, unbroken detection at the default and at 0, and a zero detectTime on skipped frames.

@@ -1,5 +1,6 @@
 /*
- * Extends the base video renderer so that each frame it draws also sends an RGB copy, at the
+ * Extends the base video renderer so that each frame it draws, or only one in every few when
+ * setDetectInterval asks for that, also sends an RGB copy, at the
  * target size, to an object detector, and turns the detections into focus settings for a
  * FocusFilter. onInit stores the source and target sizes and builds an offscreen framebuffer and a
  * pixel buffer for them. onDrawFrame renders the external camera texture into that framebuffer,
@@ -64,6 +65,16 @@
      */
     private int failCount = 0;
     /**
+     * How many drawn frames share one detection. At 1 every frame is detected, at 3 one frame in
+     * three. Volatile because the setter may be called from a thread other than the drawing one.
+     */
+    private volatile int detectInterval = 1;
+    /**
+     * Frames still to be drawn without detection. It starts at 0, so the first frame drawn is
+     * always detected.
+     */
+    private int framesUntilDetect = 0;
+    /**
      * Holds the viewport in force when onDrawFrame starts. It is put back at the end, so drawing
      * after this step uses the caller's size rather than the target size.
      */
@@ -95,9 +106,25 @@
         }
     }
 
+    /**
+     * Runs detection on one of every interval drawn frames. The default is 1, and smaller values
+     * are treated as 1. A wait already begun under the previous interval runs out first. Focus is
+     * still dropped after 26 empty results in a row, so a longer interval holds it for more frames.
+     */
+    public void setDetectInterval(int interval) {
+        detectInterval = Math.max(1, interval);
+    }
+
     @Override
     protected void onDrawFrame(SurfaceTexture surfaceTexture, int cameraTextureId) {
         super.onDrawFrame(surfaceTexture, cameraTextureId);
+        // Returns before any GL state is changed below, so a skipped frame has nothing to restore.
+        if (framesUntilDetect > 0) {
+            framesUntilDetect--;
+            stats.detectTime = 0;
+            return;
+        }
+        framesUntilDetect = detectInterval - 1;
         // Saved before the viewport is changed below, so the values restored at the end are the
         // caller's.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
